Make `roundCorners` honour its `cornerMask` argument. Today the mask is accepted but ignored, so a caller who wants only the top of a card image rounded gets all four corners rounded instead.

Callers should be able to pick any combination of corners. -1 must keep meaning all four, and a mask that selects none should leave the image square. Partly rounded corners must work together with a blur and be cropped like fully rounded ones. They need not carry a border. A later `setRoundedRadius` call should go back to rounding every corner.

`roundCorners(int radius, int cornerMask)` promises more than it does. Its whole body is `return setRoundedRadius(radius)`, so the second argument never reaches the builder's state. The Javadoc admits that all four corners are rounded and that -1 stands for all of them, but a parameter called a mask invites other values, and those are dropped without any sign. The common case it fails is an image at the top of a card, where only the upper corners should be round.

Take a caller who means "top left and top right" and passes a radius of 24 with a mask of 3. Under the present lines the 3 vanishes, `roundedRadius` becomes 24, and the request is indistinguishable from one built with -1. The result is four round corners, with the lower two cutting into whatever sits beneath the image.

First the mask needs a meaning. I give each corner one bit: top left 1, top right 2, bottom left 4, bottom right 8, and `CORNER_ALL` is the four together, 15. With that layout -1 works by itself, because -1 has every bit set and `-1 & CORNER_ALL` is 15. Masking on the way in also means stray higher bits do no harm. The constants have to be public, since callers need them, and they sit right above the one method that takes them.

Next is how the choice reaches the loader. `GlideImageLoader` checks `imageRequest.roundedRadius > 0` and then passes the border width and colour along, and it knows nothing of a mask. Adding a mask field to the request would therefore do nothing until the loader learned to read it. The request already has a route for arbitrary image work, though: the `transformation` slot that `blur` fills. The blur there comes from `jp.wasabeef.glide.transformations`, and the same library has a `RoundedCornersTransformation` that takes a radius, a margin and a `CornerType`. So I can express partial corners entirely inside the request.

That `CornerType` enum covers every partial case: four single corners, four sides, two diagonals and four "all but one" values. That is fourteen, exactly the masks 1 to 14. I map them in a `switch` whose labels are built from the constants, so each row can be read against the enum name. Chaining one single-corner transformation per bit would be shorter to write, but it would redraw the bitmap up to three times, and one pass is enough.

When only some corners are wanted, `roundedRadius` on the request has to be 0; otherwise the loader would round all four anyway and the partial version would be pointless. I put that in `getRoundedRadius`, which hands over the radius only when the mask is `CORNER_ALL`. The full case, which is what -1 and a plain `setRoundedRadius` give, keeps going through the loader's own path with its border support. Partial corners lose the border, because that variant belongs to the path they no longer take. I say so in the Javadoc rather than leave it as a surprise.

Cropping matters too. The comment on `roundedRadius` says a positive value makes `buildRequest` add a `CenterCrop` before the rounding, and for good reason: corners cut into the raw bitmap would be scaled, or trimmed off, when the image is later fitted to its view. With the radius at 0 that pairing disappears, so I bring it along and wrap a `CenterCrop` and the rounding in a `MultiTransformation`. This should also hold up whichever side of the loader's own scaling the slot is applied on, since centre-cropping a bitmap already at target size ought to leave it as it is. One combination still has to be checked in the loader: a `setCropSize` crop that runs after the slot could trim the rounded corners away.

The slot holds a single transformation, and `blur` assigns it directly. If `roundCorners` wrote there as well, whichever call came last would erase the other, and a blurred header with round lower corners would be impossible. So `roundCorners` only records the radius and the mask, and the combination happens at build time in `getTransformation`. The order is crop, then the custom transformation if there is one, then the corners, so a blur cannot soften the freshly cut edges. Composing at build time also leaves the builder's own `transformation` alone, so building twice does not stack the rounding.

Order between the two radius setters deserves care. `setRoundedRadius` means every corner, so it now resets the mask to `CORNER_ALL`; otherwise a `roundCorners` call for the top followed by `setRoundedRadius(8)` would still round only the top. `roundCorners` calls that setter first and stores its own mask afterwards, so the last call decides in both directions. The builder field starts at `CORNER_ALL`, and a builder that never mentions a mask behaves as it does now.

Two edges remain. A mask of 0 selects no corner: `getRoundedRadius` returns 0, `cornerType` returns null, and `getTransformation` returns the custom transformation untouched, so the image is square. That differs from today, when 0 rounds everything, but it is the only sensible reading of an empty selection. A radius of 0 or less with a partial mask also skips the rounding, which matches the documented "square".

Running the earlier example through the new lines, radius 24 with mask 3 stores both values. The built request has `roundedRadius` 0 and a `transformation` that crops and then rounds with `CornerType.TOP` at 24. Radius 24 with -1 stores mask 15 and yields `roundedRadius` 24 with the slot as the caller left it, the same as before.

A test in the same package can read these fields directly. It should pin that -1 gives the full radius and a null `transformation`, that a top mask gives radius 0 and a non-null one, that mask 0 gives neither, and that `setRoundedRadius` after a partial call restores the full radius. Comparing the result of a blur combined with a partial mask, in both call orders, would guard the composition. Going through all fourteen partial masks is worthwhile too, because a swapped row in the `switch` would compile without complaint.

@@ -17,7 +17,11 @@
 
 import java.io.File;
 
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+
+import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
     /**
      * Fields are package-private, so ImageLoader and GlideImageLoader read and write them without
@@ -41,7 +45,8 @@
         int errorResId;
         Drawable errorDrawable;
         /**
-         * Positive values make buildRequest add a CenterCrop followed by rounded corners.
+         * Positive values make buildRequest add a CenterCrop followed by rounded corners. Stays 0
+         * when only some corners are rounded; transformation does that work then.
          */
         int roundedRadius;
         boolean dontAnimate;
@@ -106,7 +111,7 @@
             this.transitionOptions = Builder.getTransitionOptions(builder);
             this.borderWidth = Builder.getBorderWidth(builder);
             this.borderColor = Builder.getBorderColor(builder);
-            this.transformation = builder.transformation;
+            this.transformation = Builder.getTransformation(builder);
             this.skipMemoryCache = builder.skipMemoryCache;
             this.skipDiskCache = builder.skipDiskCache;
             this.thumbnail= builder.thumbnail;
@@ -134,6 +139,7 @@
             private int errorResId;
             private Drawable errorDrawable;
             private int roundedRadius;
+            private int cornerMask = CORNER_ALL;
             private boolean dontAnimate;
             private boolean dontTransform;
             private boolean circleCrop;
@@ -171,7 +177,61 @@
             static Drawable getErrorDrawable(Builder b) { return b.errorDrawable; }
             static int getErrorResId(Builder b) { return b.errorResId; }
             static TransitionOptions getTransitionOptions(Builder b) { return b.transitionOptions; }
-            static int getRoundedRadius(Builder b) { return b.roundedRadius; }
+            static int getRoundedRadius(Builder b) { return b.cornerMask == CORNER_ALL ? b.roundedRadius : 0; }
+
+            /**
+             * The custom transformation, followed by the rounding when only some corners are
+             * selected. The CenterCrop comes first so the corners are cut at the final size.
+             */
+            static Transformation<Bitmap> getTransformation(Builder b) {
+                RoundedCornersTransformation.CornerType corners = cornerType(b.cornerMask);
+                if (corners == null || b.roundedRadius <= 0) {
+                    return b.transformation;
+                }
+                Transformation<Bitmap> rounded =
+                        new RoundedCornersTransformation(b.roundedRadius, 0, corners);
+                if (b.transformation == null) {
+                    return new MultiTransformation<Bitmap>(new CenterCrop(), rounded);
+                }
+                return new MultiTransformation<Bitmap>(new CenterCrop(), b.transformation, rounded);
+            }
+
+            /** Null when the mask selects no corner or all of them. */
+            private static RoundedCornersTransformation.CornerType cornerType(int mask) {
+                switch (mask) {
+                    case CORNER_TOP_LEFT:
+                        return RoundedCornersTransformation.CornerType.TOP_LEFT;
+                    case CORNER_TOP_RIGHT:
+                        return RoundedCornersTransformation.CornerType.TOP_RIGHT;
+                    case CORNER_BOTTOM_LEFT:
+                        return RoundedCornersTransformation.CornerType.BOTTOM_LEFT;
+                    case CORNER_BOTTOM_RIGHT:
+                        return RoundedCornersTransformation.CornerType.BOTTOM_RIGHT;
+                    case CORNER_TOP_LEFT | CORNER_TOP_RIGHT:
+                        return RoundedCornersTransformation.CornerType.TOP;
+                    case CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT:
+                        return RoundedCornersTransformation.CornerType.BOTTOM;
+                    case CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT:
+                        return RoundedCornersTransformation.CornerType.LEFT;
+                    case CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT:
+                        return RoundedCornersTransformation.CornerType.RIGHT;
+                    case CORNER_TOP_LEFT | CORNER_BOTTOM_RIGHT:
+                        return RoundedCornersTransformation.CornerType.DIAGONAL_FROM_TOP_LEFT;
+                    case CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT:
+                        return RoundedCornersTransformation.CornerType.DIAGONAL_FROM_TOP_RIGHT;
+                    case CORNER_ALL ^ CORNER_TOP_LEFT:
+                        return RoundedCornersTransformation.CornerType.OTHER_TOP_LEFT;
+                    case CORNER_ALL ^ CORNER_TOP_RIGHT:
+                        return RoundedCornersTransformation.CornerType.OTHER_TOP_RIGHT;
+                    case CORNER_ALL ^ CORNER_BOTTOM_LEFT:
+                        return RoundedCornersTransformation.CornerType.OTHER_BOTTOM_LEFT;
+                    case CORNER_ALL ^ CORNER_BOTTOM_RIGHT:
+                        return RoundedCornersTransformation.CornerType.OTHER_BOTTOM_RIGHT;
+                    default:
+                        return null;
+                }
+            }
+
             static ScaleType getScaleType(Builder b) { return b.scaleType; }
             static boolean getDontTransform(Builder b) { return b.dontTransform; }
             static boolean getDontAnimate(Builder b) { return b.dontAnimate; }
@@ -230,7 +290,9 @@
                 this.height = height;
                 return this;
             }
+            /** Rounds all four corners, undoing any corner choice made by roundCorners. */
             public Builder setRoundedRadius(int roundedRadius) {
+                this.cornerMask = CORNER_ALL;
                 this.roundedRadius = roundedRadius;
                 return this;
             }
@@ -327,12 +389,23 @@
                 return setBorder(width, this.borderColor);
             }
 
+            /** Corner bits for roundCorners; combine them with |. */
+            public static final int CORNER_TOP_LEFT = 1;
+            public static final int CORNER_TOP_RIGHT = 1 << 1;
+            public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+            public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+            public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+                    | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
             /**
-             * Rounded corners of {@code radius} px (0 or less: square). All four corners are
-             * rounded; {@code cornerMask} -1, the value callers pass, stands for all corners.
+             * Rounded corners of {@code radius} px (0 or less: square). {@code cornerMask} combines
+             * the CORNER_ bits; -1 also stands for all corners and 0 for none. The rounded-corner
+             * border is only drawn when all four corners are rounded.
              */
             public Builder roundCorners(int radius, int cornerMask) {
-                return setRoundedRadius(radius);
+                setRoundedRadius(radius);
+                this.cornerMask = cornerMask & CORNER_ALL;
+                return this;
             }
 
             /** Fades the image in (the transition animation) or shows it at once. */
